Several of the form's procedures reject good arguments and accept bad ones. The matchers for onCreate, dispatchEvent and dispatchGenericEvent test each argument against a different type than the one the call later casts it to. A correct call, such as dispatching a Click with a component, two strings and an argument array, is refused with a bad-type code that names the wrong position. A call the procedure can never run is accepted, and it only fails later with a WrongType. The matchers should check the same types the calls need, so a bad argument is refused up front at its real position.

The frame splits every call into a match step and an apply step. The match step tests argument types and returns 0 or NO_MATCH_BAD_TYPE plus the failing position. The apply step casts and wraps any ClassCastException in a WrongType. The two steps are supposed to agree. For selectors 10, 9, 11 and 17 they agree trivially, because neither side tests anything. For 4, 5, 7 and 8 they agree, because match tests Symbol and apply casts to Symbol. Three selectors do not agree.

In match4, selector 15 requires arg1 to be a SmartCity, arg2 a Component, arg3 a String and arg4 a String. apply4 casts the same four values to Component, String, String and Object[]. The test list is shifted by one slot against the casts. Selector 16 has the same shift: match4 wants SmartCity, Component, String and anything, while apply4 wants Component, String, any truth value and Object[]. In match1, selector 2 requires a SmartCity, but apply1 casts the value to Bundle before calling onCreate.

The effect is that match refuses proper calls and passes useless ones. Take a dispatchEvent call with a Button component, "Button1", "Click" and an empty Object[]. Today match4 finds the Button is not a SmartCity and returns -786432 + 1 = -786431, which blames argument 1 for a perfectly good value. Now take the form instance, a Button, "Click" and "x". That call passes all four tests and pc becomes 4. Then apply4 fails to cast the Button to String and throws WrongType for "dispatchEvent" at position 2. That combination can never succeed. The same holds for selector 16, whose second test wants a Component where a String is required, and for onCreate, which can only be reached with a SmartCity that apply then rejects.

I want the matchers to test exactly what apply casts to. For 15 the order becomes Component, String, String, Object[]. For 16 it becomes Component, String, then no test on arg3, then Object[]. arg3 is a Scheme truth value that apply4 compares with Boolean.FALSE, so every object is legal there. Requiring a String was wrong on its own terms, since it would turn away #f, the one value that means something. Selector 2 in match1 tests Bundle. Both imports are already present.

The alternative would be to drop the tests and let apply4's casts report everything. That discards the point of the match protocol. A NO_MATCH code lets the caller try overloads or report the position before apply runs, and it keeps the two-phase contract the rest of the frame follows. Fixing the types keeps the structure of every case, including the left-to-right order and the early return at the first bad position.

With the new tests, the Button, "Button1", "Click", Object[] call stores all four values, sets proc and pc to 4 and returns 0. The same call with a list in place of the array stores value1 to value3 and returns -786432 + 4 = -786428. For dispatchGenericEvent with a Button, "Click", Boolean.FALSE and an array, all four are accepted. Today arg1, the Button, fails the SmartCity test and returns -786431. A value that is not a Component in first position still falls through to the shared return, which reports argument 1. I adjust that comment to say what the test is now.

There are edge cases to note. instanceof rejects null, so a null args array is now refused by match4 with -786428, and a null Bundle is refused by match1. Before, null was refused in those slots only by accident, at an earlier position or as the wrong type, except that selector 16 stored a null args array without a test. A direct apply call still lets null through the casts, as the existing apply comments say, and those comments stay true. The form instance is probably itself a Component through its Form base, so it would still pass the first test, which is correct, since apply casts it the same way. The match4 worked example describes the old Component test on arg2, so it and the doc comment need rewording to the new types and the skipped third test on 16.

A test should pin down four things. A proper dispatchEvent and a proper dispatchGenericEvent tuple must both match with 0 and pc 4. A non-array fourth argument must give -786428 for each selector. A Boolean.FALSE third argument must be accepted for 16. A Bundle must match selector 2 in match1, while a non-Bundle gives -786431.

@@ -678,7 +678,8 @@
          context.pc = 1;
          return 0;
       case 2:
-         if (arg instanceof SmartCity) {
+         // onCreate casts its argument to Bundle in apply1, so the same type is tested here.
+         if (arg instanceof Bundle) {
             context.value1 = arg;
             context.proc = method;
             context.pc = 1;
@@ -957,13 +958,14 @@
    }
 
    /**
-    * Sets pc to 4. For 15 and 16 the arguments are tested left to right, and the code for the
-    * first failing argument is returned: -786430 for argument 2, -786429 for 3, -786428 for 4.
+    * Sets pc to 4. For 15 and 16 the arguments are tested left to right against the types apply4
+    * casts them to, and the code for the first failing argument is returned: -786430 for argument
+    * 2, -786429 for 3, -786428 for 4. Selector 16 does not test argument 3, a Scheme truth value.
     * value1..value4 set before a failure are left in the context.
     */
    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
-      // Example: selector 15 with a valid first argument and a String as arg2 stores value1, fails
-      // the Component test and returns -786432 + 2 = -786430, leaving proc and pc unset.
+      // Example: selector 15 with a Component first and a Symbol as arg2 stores value1, fails the
+      // String test and returns -786432 + 2 = -786430, leaving proc and pc unset.
       switch(method.selector) {
       // Selector 10 tests nothing, so any four values match and are stored in order.
       case 10:
@@ -975,9 +977,10 @@
          context.pc = 4;
          return 0;
       case 15:
-         if (arg1 instanceof SmartCity) {
+         // Component, String, String, Object[]: the same types apply4 casts to for dispatchEvent.
+         if (arg1 instanceof Component) {
             context.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg2 instanceof String)) {
                return ModuleMethod.NO_MATCH_BAD_TYPE + 2;
             }
 
@@ -987,7 +990,7 @@
             }
 
             context.value3 = arg3;
-            if (!(arg4 instanceof String)) {
+            if (!(arg4 instanceof Object[])) {
                return ModuleMethod.NO_MATCH_BAD_TYPE + 4;
             }
 
@@ -1000,19 +1003,21 @@
          // selector 15 or 16.
          break;
       case 16:
-         if (arg1 instanceof SmartCity) {
+         // Component, String, any value, Object[]: the same types apply4 uses for
+         // dispatchGenericEvent.
+         if (arg1 instanceof Component) {
             context.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg2 instanceof String)) {
                return ModuleMethod.NO_MATCH_BAD_TYPE + 2;
             }
 
             context.value2 = arg2;
-            if (!(arg3 instanceof String)) {
-               return ModuleMethod.NO_MATCH_BAD_TYPE + 3;
+            // arg3 is a Scheme truth value, so every object, including #f, is accepted.
+            context.value3 = arg3;
+            if (!(arg4 instanceof Object[])) {
+               return ModuleMethod.NO_MATCH_BAD_TYPE + 4;
             }
 
-            context.value3 = arg3;
-            // For selector 16, arg4 is stored without a type test.
             context.value4 = arg4;
             context.proc = method;
             context.pc = 4;
